The ripple overlay always forwards every touch to the game underneath. Some screens need the ripple to block input, for example while a hint plays. The game should be able to call SetPassTouchesToGame with false to stop the forwarding, and with true to restore it. Forwarding stays on by default.

Today `onTouch` forwards every event to Unity whenever `unityPlayer` is not null. It then returns `v.onTouchEvent(ev)` so the overlay keeps its own handling. Nothing can switch the forwarding off. While the ripple is on screen, the game reacts to every tap that lands on it. The game cannot treat the overlay as a blocking layer without removing it, and removing it ends the animation.

I want a single plugin-wide switch, stored on the shared instance like `hideForThisGame`. The game toggles it through a public method in the same style as `ShowRippleView` and `RemoveView`, so it can be called by name from the Unity side. I rule out a parameter on `ShowRippleView`. That would change a signature that callers already use with no arguments. It would also stop the game from changing the behaviour while an overlay is already showing. Since every overlay uses `this` as its listener, a field on the instance covers them all at once.

The setter is called from the Unity thread, but `onTouch` runs on the UI thread. I make the field `volatile` so the UI thread sees the new value at once. The default is `true`, so existing callers keep today's behaviour exactly. The return value of `onTouch` does not change. Whether later events of a gesture reach the overlay still depends on `v.onTouchEvent(ev)`, whatever the switch says. The comment in `onTouch` now says forwarding only happens when enabled. A test should check three things. With the default, `injectEvent` is called on touch. After `SetPassTouchesToGame(false)` it is not called. After switching back to `true` it is called again. The test should reset the singleton between cases, because the flag lives on the shared instance.

For example, take an ACTION_DOWN on the overlay with a non-null `unityPlayer`. With the present code, and with the new code by default, the event goes to `injectEvent` and then to `v.onTouchEvent`. After `SetPassTouchesToGame(false)`, the same event reaches only `v.onTouchEvent`, and the game never sees it.

@@ -20,6 +20,8 @@
     AnimationDrawable animacion;
     private String gameObjectName = "NativeCallbacks";
     private boolean hideForThisGame = false;
+    // Set from the Unity thread, read on the UI thread in onTouch.
+    private volatile boolean passTouchesToGame = true;
 
     public static RipplePlugin instance() {
         if (instance == null) {
@@ -75,11 +77,21 @@
         });
     }
 
+    /**
+     * Chooses whether touches on the ripple overlay are also passed on to the game.
+     * Passing is on by default; turning it off makes the overlay block input to the game.
+     */
+    public void SetPassTouchesToGame(boolean pass) {
+        Log.i("RipplePlugin", "SetPassTouchesToGame(" + pass + ")");
+        passTouchesToGame = pass;
+    }
+
     @Override
     public boolean onTouch( View v, MotionEvent ev ){
-        if ( unityPlayer != null) {
-            // The touch goes to Unity first so the game still reacts. Returning the overlay's own
-            // handling result then decides whether later events of the gesture arrive here.
+        if ( passTouchesToGame && unityPlayer != null) {
+            // When passing is enabled, the touch goes to Unity first so the game still reacts.
+            // Returning the overlay's own handling result then decides whether later events of
+            // the gesture arrive here.
             unityPlayer.injectEvent( ev );
         }
 
